The assign-values dialog has no way to back out. Ok is its only button, and cell edits go straight into the rows it was given, which can be the procedure builder's own saved values. Someone who changes a value by mistake and closes the window has still changed it.

Please add a Cancel button. Cancel and the window's close box should both leave every row as it was when the dialog opened, including the builder's own. Ok should keep the edits, including a cell still being typed in. Calling code should be able to ask whether Ok was used.

The dialog edits live data. When the parent has a non-empty update vector, updateDialog hands that very vector to the model, and the comment there says plainly that cell edits write straight into the parent's rows. From then on there is no moment of acceptance: a value is changed for the parent as soon as its cell edit ends. Ok only disposes the window, and the comment above that call says as much.

So closing the window in any other way cannot mean "forget it". The button panel holds a single button, and the dialog keeps no record of what the rows looked like at the start. Even if a caller wanted to ignore the result, the parent's rows would already hold the new text, and nothing in getData says how the window was closed.

Take a parent whose update vector has one row, "id", "5", "". The user changes "5" to "7", sees it is the wrong row and closes the window with the close box. Today the row in the parent reads "id", "7", "" and getData returns the same. With the new behaviour the row goes back to "id", "5", "", getData returns that, and isConfirmed answers false. If the user presses Ok instead, both the present and the new dialog give "7", and isConfirmed is true.

There are two ways to get there. One is to let the table work on a copy and pass the copy on at Ok. That is tidy, but it breaks the link the present comment describes: after Ok the parent's own vector would still hold "5" unless the parent stores what getData returns. It probably does, but I would be resting the normal path on a guess about another class.

The other is to leave the live editing alone, remember the opening values and put them back on Cancel. Then Ok leaves the parent's vector and its row objects in use exactly as now, and all the new work sits on the path that does not exist yet. I take this one. It costs one small copy per dialog.

The copy has to be made after updateDialog, because that call may replace the rows that init put in the model, and before setVisible, because for a modal dialog that call blocks until the user is done. Between the two is the only right place in the constructor. Copying the outer vector alone would be useless, since both vectors would then share the same rows and the remembered "5" would turn into "7" along with the live one. Each row is therefore copied. The cell objects can be shared, because editing a cell puts another object in its place.

Putting the values back must reach the same row objects. Giving the model the remembered vector through setData would make getData look right while the parent kept the changed rows. So restoreRows walks the rows the model holds, empties each one and refills it from its copy. The dialog offers no way to add or drop rows, so the indexes match. This does assume that every row is itself a Vector. The model very likely needs that too, but how GeneralProcedureBuilder fills its update vector should be checked.

A cell that is still open needs care on both paths. An editable combo box in a table can store its text when it loses the focus, and a closing window takes the focus away. If Cancel restored the rows and disposed the window with an edit still open, the typed text could land in the row afterwards and undo the restoration. So onCancel ends the edit with cancelCellEditing first, then restores, then disposes.

Ok has the mirror problem. It disposes without settling the open cell, so whether the last typed value is in the rows depends on how the combo box reacts to losing the focus. Since Ok now stands for "keep what I entered", it should store that cell itself through stopCellEditing. That method may refuse a value, and then the dialog stays open and confirmed stays false. The combo editors accept whatever is typed, so a refusal should be rare.

The close box has to do the same as Cancel. Leaving it alone would give two ways of walking away with opposite results, and the old one is the surprising one. A window listener that calls onCancel from windowClosing covers it. Whatever close operation the base dialog uses, hiding or disposing, the rows are back in place by the time the constructor returns. I leave the Escape key out, since the base class may have its own idea about it.

Callers build the dialog and then call getData, without a question in between. That keeps working, because getData still returns a full set of rows in every case. For a fresh dialog that is cancelled they get rows with the assigned values empty, the same as pressing Ok without typing anything. A caller that wants to skip its own update after a cancel needs to know the difference, and that is the reason for a public isConfirmed. Using it in the builders is a separate step.

The flag starts as false and only Ok sets it, so it is safe to read at any time. If the dialog is ever opened as non-modal, the constructor returns at once and isConfirmed is false until the user presses Ok, which is an honest answer. The comments that describe how the dialog ends also need to change: the one at the top names only Ok, the one in updateDialog says nothing of edits being undone, and the one in onOk says that it only closes the window.

Tests should pin the parent case first: with a row "id", "5", "", an edit to "7" followed by Cancel leaves "5" both in getData and in the parent's own row object, and the same holds for the close box. Ok must leave "7" in that same row object. Two more cases matter: text still being typed when Ok is pressed is stored, and text still being typed when Cancel is pressed never shows up, even after the pending focus events have run. A fresh dialog that is cancelled should return its items with empty values and report false from isConfirmed.

@@ -3,7 +3,9 @@
  * start empty. Columns 1 and 2 are edited with editable combo boxes, column 2 only when index data
  * is given. If the owner is a GeneralProcedureBuilder with a non-empty update vector, that vector
  * replaces the rows before the dialog is packed and shown. For a modal dialog, setVisible in the
- * constructor blocks until Ok disposes it, after which getData returns the edited rows.
+ * constructor blocks until Ok, Cancel or the close box of the window ends it. After Ok, getData
+ * returns the edited rows; after the other two it returns the rows as they were when the dialog
+ * opened. isConfirmed tells the two outcomes apart.
  */
 package com.talnevia.workbench.studio.util;
 
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -34,6 +38,11 @@
   private JComboBox comboBox;
   private JComboBox indexCombo;
   private GeneralProcedureBuilder parent = null;
+  private JButton cancelButton;
+  // Copies of the rows as they stood when the dialog opened; Cancel puts their cells back.
+  private Vector openingRows;
+  // Only Ok sets this to true.
+  private boolean confirmed = false;
   
 	public AssignValueDisplay(Dialog dialog,String title,boolean modal,String[] columnName,ArrayList columnData,Vector comboData,Vector indexData)
 	{
@@ -44,6 +53,9 @@
 		tableModel = new com.talnevia.workbench.studio.standard.model.CustomTableModel(columnName);
 		init(columnData,comboData,indexData);
 		updateDialog();
+		// Taken after updateDialog, which may replace the rows, and before setVisible, which may
+		// block until the editing is over.
+		openingRows = copyRows(tableModel.getData());
 		setLocation(300,200);
 		pack();
 		setVisible(true);
@@ -80,9 +92,29 @@
 
 		});
 	
+	 cancelButton = new JButton("Cancel");
+	 cancelButton.addActionListener(new ActionListener()
+		{
+				public void actionPerformed( ActionEvent e )
+				{
+					onCancel();
+				}  
+
+		});
+	 // The close box means the same as Cancel, so it has to undo the edits as well.
+	 addWindowListener(new WindowAdapter()
+		{
+				public void windowClosing( WindowEvent e )
+				{
+					onCancel();
+				}
+
+		});
+
 	panel.setLayout(new BorderLayout());
 	panel.add(new JScrollPane(table),BorderLayout.CENTER);
 	buttonPanel.add(button,null);
+	buttonPanel.add(cancelButton,null);
 	panel.setPreferredSize(new Dimension( 300,300));
 	getContentPane().setLayout(new BorderLayout());
 	getContentPane().add(panel,BorderLayout.CENTER); 
@@ -94,7 +126,7 @@
 	 if(parent != null && parent.getUpdateVector() != null && parent.getUpdateVector().size() > 0)
 	 {
 	  // The model then holds the parent's own vector, so cell edits write straight into the
-	  // parent's rows.
+	  // parent's rows. Cancel undoes them there, from the copies in openingRows.
 	  tableModel.setData(parent.getUpdateVector());
 	 }
 	}
@@ -102,7 +134,11 @@
 	
 	private void onOk() 
 	{
- 	 // Only closes the window; the model, and so getData, still holds the edited rows.
+ 	 // A cell still being edited is stored first, so that getData includes it. If its editor
+ 	 // refuses the value, the dialog stays open.
+ 	 if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+ 	 return;
+ 	 confirmed = true;
  	 dispose();
 	}
 	
@@ -124,6 +160,46 @@
       return data;
 	}
 
+	private void onCancel()
+	{
+	 // An open edit has to end before the cells go back: it could otherwise still be stored when
+	 // the closing window takes the focus away from it.
+	 if(table.isEditing())
+	 table.getCellEditor().cancelCellEditing();
+	 restoreRows();
+	 dispose();
+	}
+
+	private void restoreRows()
+	{
+	  // The cells go back into the rows the model already holds, because those can be the
+	  // parent's own rows.
+	  Vector data = tableModel.getData();
+	  for (int i=0;i<openingRows.size();i++)
+	  {
+	    Vector row = (Vector)data.get(i);
+	    row.clear();
+	    row.addAll((Vector)openingRows.get(i));
+	  }
+	}
+
+	private Vector copyRows(Vector rows)
+	{
+	  // Each row is copied, but the cell objects are shared: an edit replaces a cell's object.
+	  Vector copy=new Vector();
+	  for (int i=0;i<rows.size();i++)
+	  {
+	    copy.add(new Vector((Vector)rows.get(i)));
+	  }
+	  return copy;
+	}
+
+  // True once the dialog has been closed with Ok.
+  public boolean isConfirmed()
+  {
+    return confirmed;
+  }
+
   public Vector getData()
   {
     return tableModel.getData();
